The web view test pins down only three network types for MoiveActivity.isFastMobileNetwork: LTE and UMTS as fast, EDGE as slow. Other common types are never checked. That includes the HSPA family, EVDO, GPRS, CDMA, 1xRTT and the unknown type. Their classification could change without any test noticing. The split between fast 3G/LTE and slow 2G or unknown networks should be covered across those types too.

At the end of lessionWebViewShowsErrorsAndProgress, the test gets the TelephonyManager from the application context. It sets the network type through the shadow three times and asserts isFastMobileNetwork after each one: true for NETWORK_TYPE_LTE, true for NETWORK_TYPE_UMTS, false for NETWORK_TYPE_EDGE. The comment above says only that LTE and UMTS count as fast and EDGE does not. Any other type the method sorts is untested. A mistake in one branch, say HSPA falling into the slow group or GPRS into the fast one, would pass unnoticed.

I want the check to cover both sides properly. On the fast side that means HSDPA, HSPA and EVDO_A next to LTE and UMTS. On the slow side it means GPRS, CDMA, 1xRTT and NETWORK_TYPE_UNKNOWN next to EDGE. This extends the split the existing comment already draws: LTE and UMTS are fast, EDGE is slow. The unknown type is probably treated as not fast. That is the safe reading of a method that answers "is this fast", but it should be confirmed against MoiveActivity when the test runs.

Writing seven more pairs of setNetworkType plus assert would bury the test in repetition. The rest of the class already prefers tables of pairs walked in steps of two, as in the swiper modes, the APPUSER users and the link fragments. So I build a table of network type and expected answer, and loop over it. To keep the loop body to one line, I add a small helper next to text() and icon(). It fetches the TelephonyManager, sets the type on its shadow and returns isFastMobileNetwork. The assertion message is the type number, the same way the menu table uses the title as its message, so a failure names the network. Because the expected value comes out of the table as a Boolean and the helper's boolean is autoboxed, assertEquals compares two objects and a mismatch reads plainly.

Nothing else in the test changes. The context is still the application, and the three existing cases stay in the table with the same expectations, so no check is dropped. The shadow keeps whatever type was set last. Nothing later in this test reads it, and each Robolectric test gets a fresh application, so no restore is needed.

For example, with NETWORK_TYPE_HSPA the present lines assert nothing at all. The new loop sets HSPA and requires true, with the HSPA constant's value as the failure message. With NETWORK_TYPE_GPRS the same holds: nothing is checked today, and afterwards the loop requires false. LTE still gives true, UMTS true and EDGE false, exactly as asserted now.

@@ -130,6 +130,13 @@
 
 	private static int icon(Activity home, int id) {
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reports the network as type and asks MoiveActivity whether it counts as fast. */
+	private static boolean fast(Context context, int type) {
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setNetworkType(type);
+		return MoiveActivity.isFastMobileNetwork(context);
 	}
 
 	private static LessionWebView open(Intent it) throws Exception {
@@ -358,13 +365,16 @@
 		assertNull(overlay.getParent());
 
 		Context context = RuntimeEnvironment.getApplication();
-		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// LTE and UMTS count as fast mobile networks, but EDGE does not.
-		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		assertTrue(MoiveActivity.isFastMobileNetwork(context));
-		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-		assertTrue(MoiveActivity.isFastMobileNetwork(context));
-		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertFalse(MoiveActivity.isFastMobileNetwork(context));
+		// Pairs of network type and whether it counts as a fast mobile network. LTE and the 3G
+		// types are fast, while EDGE, the other 2G types and an unknown type are not.
+		Object[] networks = { TelephonyManager.NETWORK_TYPE_LTE, true, TelephonyManager.NETWORK_TYPE_UMTS, true,
+				TelephonyManager.NETWORK_TYPE_HSDPA, true, TelephonyManager.NETWORK_TYPE_HSPA, true,
+				TelephonyManager.NETWORK_TYPE_EVDO_A, true, TelephonyManager.NETWORK_TYPE_EDGE, false,
+				TelephonyManager.NETWORK_TYPE_GPRS, false, TelephonyManager.NETWORK_TYPE_CDMA, false,
+				TelephonyManager.NETWORK_TYPE_1xRTT, false, TelephonyManager.NETWORK_TYPE_UNKNOWN, false };
+		for (int i = 0; i < networks.length; i += 2) {
+			// The type number is the assertion message, so a failure names the network.
+			assertEquals(String.valueOf(networks[i]), networks[i + 1], fast(context, (Integer) networks[i]));
+		}
 	}
 }
